The resolution test turns the sound checkbox off by setting it directly. That skips any change listener on the preference, unlike a real tap. Any listener on the sound setting never runs, and a veto would go unnoticed. The sound choice should go through the same tap path as the list choices.

The helper `choose` imitates a user's pick. It asks the preference's change listener first and asserts that the listener accepts the value. Then it stores the value, but only for a `ListPreference`. Its comment says other preference types get just the listener call, and that the sound checkbox is set directly further down. The resolution test does exactly that: it casts the "sound" preference to a checkbox and calls `setChecked(false)`. A real tap on a checkbox asks the listener with the new Boolean and stores it only if the listener agrees. So the test skips that step for sound. If the settings screen probably hangs a listener on "sound", that listener never runs here and a veto could never fail the test.

I want one helper that covers both kinds of preference. The value parameter becomes `Object`, so the checkbox can receive a Boolean just as the platform passes one. After the listener accepts, a `ListPreference` still gets `setValue` with the value cast to String. A `CheckBoxPreference` gets `setChecked` with the value cast to Boolean. The existing String calls for "resolution" and "videoformat" still compile and behave the same. I keep the fully qualified checkbox name the test already uses, so no new import is needed. I considered a separate boolean overload instead. It would repeat the listener assertion, and the single helper keeps the "listener first, then store" rule in one place.

The test's sound line becomes `choose(settings.findPreference("sound"), false)`. The `false` is autoboxed to `Boolean.FALSE`, which is the value the listener would see on a real tap. The helper's comment has to change, because it no longer describes the checkbox as set separately.

Take the same run before and after. Today the listener on "sound", if there is one, is not called, and the stored value is false. With the new helper the listener is called with `Boolean.FALSE`. If it accepts, the stored value is false, and after pause and resume `playSound` is still expected to be false. If it vetoes, the test now fails at the assertion in `choose` instead of passing silently.

@@ -46,16 +46,21 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
-	/** Picks an entry as the list's dialog does: the listener first, then the stored value. */
-	static void choose(Preference preference, String value) {
+	/**
+	 * Picks an entry as the list's dialog or a tap on a checkbox does: the listener first, then
+	 * the stored value. A list takes a String, a checkbox a Boolean.
+	 */
+	static void choose(Preference preference, Object value) {
 		// A listener may veto a choice; a veto fails the test, and a preference without a listener
 		// counts as accepted.
 		assertTrue(preference.getOnPreferenceChangeListener() == null
 				|| preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
-		// Only a ListPreference stores the value here; other preference types get just the
-		// listener call, so the sound checkbox is set directly below.
+		// A ListPreference stores the String value and a checkbox the Boolean one; other
+		// preference types get just the listener call.
 		if (preference instanceof ListPreference)
-			((ListPreference) preference).setValue(value);
+			((ListPreference) preference).setValue((String) value);
+		else if (preference instanceof android.preference.CheckBoxPreference)
+			((android.preference.CheckBoxPreference) preference).setChecked((Boolean) value);
 	}
 
 	@Test
@@ -78,7 +83,8 @@
 		choose(resolution, "1");
 		assertEquals("320 x 240", resolution.getSummary().toString());
 		choose(settings.findPreference("videoformat"), "2");
-		((android.preference.CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
+		// The sound checkbox goes through its listener too, as a tap would.
+		choose(settings.findPreference("sound"), false);
 
 		// Pause and resume make the camera read the preferences again; the surface calls are
 		// repeated, as after the first start, so the camera is configured with them.
